Social sign-ins cannot ask to stay logged in. The login step accepts that choice, but the LINE, Naver, Facebook, Kakao and WeChat routes always answer no on the caller's behalf, so a sign-in screen cannot offer the option for them. Callers should be able to state the choice for each of these five routes. Calls that do not state it must behave as they do today.

All five social routes go through addAuth, which sends the credential to the login repository, throws the result's error if there is one, and otherwise calls performLogin(result, false). That literal false is the whole problem. performLogin already takes the stay-logged-in choice as its second argument, but neither addAuth nor any public route has a parameter for it, and the comment on addAuth says outright that every route passes false. A caller who wants true has no way to say so through these functions.

I give each public route a stayLoggedIn parameter that defaults to false, and let addAuth take the same value and hand it to performLogin. The default matters because SocialLoginHandler calls addLineAuth and addNaverAuth with only a credential, and WeChatLoginHandler calls fetchWeChatLoginResponse with only the code. Those calls still compile and still end in false. On the private addAuth I leave the parameter without a default, so a route that forgets to forward the choice fails to compile instead of silently falling back to false.

One alternative is to have callers obtain the raw result and call performLogin themselves, as LoginViewModel3 does with fetchLoginResult. That would make every social caller repeat the error check that addAuth does once, and a caller that forgot it would pass a refused result to performLogin. Another is a mutable property on the component, but the choice belongs to a single sign-in, and a property could carry over from one attempt to the next. A parameter avoids both problems.

Take addLineAuth(credential) with an accepted result: it reaches performLogin(result, false) under the present lines and under the new ones. addLineAuth(credential, stayLoggedIn = true) does not compile at present; with the parameter in place it reaches performLogin(result, true). For a refused credential the flag makes no difference, because result.error is thrown before performLogin is called. fetchWeChatLoginResponse(code, stayLoggedIn = true) therefore still returns a failed Result on refusal, since runCatching continues to wrap the whole addAuth call, including anything performLogin raises.

The sentence in the addAuth comment about every route passing false becomes untrue, so it has to change with the code. What performLogin does with a true value still has to be checked before a screen exposes the option, because these routes have never sent one. Tests should pin down that each of the five routes forwards true when asked, that each forwards false when the argument is omitted, and that a refused login never reaches performLogin with either value. Covering every route is worthwhile because each one forwards the argument separately, and a hard-coded false left in one of them would still compile.

@@ -156,30 +156,38 @@
     updateUI(loginResult)
   }
 
-  /** A LINE sign-in's token goes to the server; a refused one throws, an accepted one is stored. */
-  suspend fun addLineAuth(credential: LineAuthCredential) = addAuth(credential)
+  /**
+   * A LINE sign-in's token goes to the server; a refused one throws, an accepted one is stored.
+   * In this and the other social routes, stayLoggedIn is handed on to performLogin.
+   */
+  suspend fun addLineAuth(credential: LineAuthCredential, stayLoggedIn: Boolean = false) =
+    addAuth(credential, stayLoggedIn)
 
   /** A Naver sign-in's token goes to the server, as a LINE one does. */
-  suspend fun addNaverAuth(credential: NVRAuthCredential) = addAuth(credential)
+  suspend fun addNaverAuth(credential: NVRAuthCredential, stayLoggedIn: Boolean = false) =
+    addAuth(credential, stayLoggedIn)
 
   /** A Facebook sign-in's access token goes to the server, as a LINE one does. */
-  suspend fun addFacebookAuth(credential: FacebookAuthCredential2) = addAuth(credential)
+  suspend fun addFacebookAuth(credential: FacebookAuthCredential2, stayLoggedIn: Boolean = false) =
+    addAuth(credential, stayLoggedIn)
 
   /** A Kakao sign-in's access token goes to the server, as a LINE one does. */
-  suspend fun addKakaoAuth(credential: KakaoAuthCredential) = addAuth(credential)
+  suspend fun addKakaoAuth(credential: KakaoAuthCredential, stayLoggedIn: Boolean = false) =
+    addAuth(credential, stayLoggedIn)
 
   /** A WeChat sign-in's code goes to the server, as a LINE token does; a refusal is returned, not thrown. */
-  suspend fun fetchWeChatLoginResponse(code: String) = runCatching { addAuth(WeChatAuthCredential(code)) }
+  suspend fun fetchWeChatLoginResponse(code: String, stayLoggedIn: Boolean = false) =
+    runCatching { addAuth(WeChatAuthCredential(code), stayLoggedIn) }
 
   /**
    * A non-null error is thrown before performLogin, so a refused login leaves stored preferences
-   * untouched. Every route here passes stayLoggedIn as false. In the WeChat route, runCatching
-   * also captures failures raised inside performLogin.
-   */
-  private suspend fun addAuth(credential: RestfulBean) {
+   * untouched. stayLoggedIn has no default here, so each route must pass its caller's choice on.
+   * In the WeChat route, runCatching also captures failures raised inside performLogin.
+   */
+  private suspend fun addAuth(credential: RestfulBean, stayLoggedIn: Boolean) {
     val result = (second as LoginRepository).login(credential, null)
     result.error?.let { throw it }
-    performLogin(result, false)
+    performLogin(result, stayLoggedIn)
   }
 
   fun logout(restart: Boolean) {
